The body text of a text-only notice row wraps to a width taken from the list when the row is created. If the list then changes width, as on a foldable, in split screen or after a rotation handled in place, the body keeps wrapping to the old width. The body should follow the list's current width, for rows already on screen too, and keep its expanded or collapsed state.

The usable body width is computed in findViews from parent.getWidth(), less padding and margins, and stored in contentWidth. The field's comment says it is fixed when the holder is created, and the class comment says that value goes to ReadMoreTextView on every bind. A holder outlives many binds, so once the list is resized the number is simply out of date. Rebinding does not help, because it passes the same stored value again.

The arithmetic itself is right; it only runs once. I move it into a method of its own, so creation and later updates share one formula, and I listen for layout changes on itemView. Recomputing only at bind time looks simpler, but a plain resize lays out the rows on screen again without rebinding them, so the visible ones would stay wrong until scrolled away and back. A layout listener covers those, and also a recycled holder that comes back after the resize: it may first get the old width, and is corrected once its row has been laid out at the new one. This relies on the row's width following the list, which is probably how the layout is set up but should be checked.

With the example in the existing comment, a 1080px parent and 24px start and end margins on the container, contentWidth is 1032. If the list shrinks to 720px, the present code still hands over 1032, far wider than the space there is. With the change, the row's layout at its new width leads to a fresh computation of 720 - 24 - 24 = 672, and the body is set again with that. When the row is first laid out, its old bounds are empty, so the listener does fire, but the result is again 1032 and the refresh returns without touching the text.

Setting text asks for another layout, and doing that inside a layout pass is unreliable, so the refresh is posted on itemView. By the time it runs the holder may carry another notice, which is harmless because it reads mData at that moment. It sets the expanded flag from isContentUnfold before the content, since the state lives on the bean and an unfolded notice has to stay unfolded. A list that is briefly zero pixels wide would give -48 in the example, so the refresh ignores any result that is not positive and keeps the last usable width.

UserMsgNoticeAdapter creates the holder with just the parent, and that constructor stays as it is. contentWidth remains a public int, but it can now change during the holder's life, so any code that copies it early would need a look. A test should lay out a row at 1080, resize the list to 720, let posted work run, and expect 672 with an expanded notice still expanded. A second layout at the same width should not set the content again, and neither should a zero-width list.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only system notice row: time, unread dot, a title that falls back to the app's
  * secretary label, an expandable body and an optional detail link. The body's usable width is
- * worked out once in the constructor and passed to ReadMoreTextView on every bind. The expanded
+ * worked out in the constructor, and again whenever the row is laid out at a different width, and
+ * is passed to ReadMoreTextView on every bind and after each such change. The expanded
  * state is stored on the bean through the state-change listener, so it survives view recycling.
  */
 package cn.com.jalvimex.me.holder;
@@ -34,8 +35,8 @@
     public TextView detailTextView;
     public LinearLayout contentContainer;
     /**
-     * Pixel width available to the body text, fixed in findViews from the parent's width when the
-     * holder is created.
+     * Pixel width available to the body text. Set in findViews from the parent's width when the
+     * holder is created, and updated by refreshContentWidth when the row's width changes.
      */
     public int contentWidth;
 
@@ -54,12 +55,35 @@
         detailTextView = itemView.findViewById(R.id.tv_detail);
 
         contentContainer = itemView.findViewById(R.id.module_me_ll_notice_no_image);
+        contentWidth = measureContentWidth(parent);
+        // A resized list lays its rows out again without rebinding them. The refresh is posted
+        // because setting text requests a layout, which must not happen inside a layout pass.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                itemView.post(() -> refreshContentWidth(parent));
+            }
+        });
+    }
+
+    private void refreshContentWidth(ViewGroup parent) {
+        int newWidth = measureContentWidth(parent);
+        // A list that is briefly zero wide leaves no room for text; keep the last usable width.
+        if (newWidth <= 0 || newWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newWidth;
+        contentView.setExpanded(mData.isContentUnfold);
+        contentView.setContent(mData.content, contentWidth);
+    }
+
+    private int measureContentWidth(ViewGroup parent) {
         ViewGroup.MarginLayoutParams containerLp = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
         ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         // Parent width minus the parent's padding, the container's margins and padding, and the
         // body's margins. E.g. a 1080px parent with 24px start and end margins on the container
         // and no other insets gives 1080 - 24 - 24 = 1032.
-        contentWidth = parent.getWidth()
+        return parent.getWidth()
                 - parent.getPaddingStart()
                 - parent.getPaddingEnd()
                 - containerLp.getMarginStart()
